A gift wrap should look the same whichever column of the wrap list it lands in, but today it does not. The left column builds its price text from the wrap's discounted price through a string resource. The right column uses the wrap's own price text. The two columns also carry separate, hand-copied binding code for image, name, stock tip, click handling and tick. Any future fix has to be made twice and can drift. Both columns should be filled by one shared path, so a wrap shows identical name, price, stock tip and tick in either column.

Each row in this list is a TwoWrap, and getView fills a left cell from getProductOne and a right cell from getProductTwo. Each half has its own block, about forty lines for the left and twenty-five for the right. Both blocks do the same things: hide the cell as INVISIBLE when the wrap is absent, reload the image only when the drawable is missing or the URL changed, set the name, show the stock tip when stockStateDesc equals the localized no-stock string, attach a fresh click listener, and tick the checkbox when selectedWrap has the same skuId.

The blocks are not identical, though. The left block sets the price with activity.getString(R.string.lib_pd_pg_home_jdpirce, productOne.discountedPrice). The right block uses productTwo.getPrice(activity). A comment even records the difference. So the price text for a wrap depends on whether it sits at an even or odd slot of its page, and the user sees wraps side by side in the same grid. That is the real defect. Behind it sits the duplication: the ViewHolder keeps fourteen flat fields (image, price, name, layout, stockTip, imageUrl, checkBox, and the same with a 2 suffix), so nothing can be shared without writing it twice.

I want to fix the cause, not just the symptom. One option is to change the one price line in the left block and leave the rest alone. That makes the price consistent today, but the two copies of the image-caching rule, the stock check and the tick logic stay separate and can diverge again the next time either is touched. A real rewrite of the cell binding is the better choice. It removes the second copy, so a single path decides how a cell looks.

The shape follows from the ViewHolder. I split it into a per-cell holder, Cell, with the seven fields one cell needs: image, price, name, layout, stockTip, imageUrl and checkBox. ViewHolder then holds two final instances, left and right. The holder-building branch in getView fills holder.left from the ids without "two" and holder.right from the "two" ids, using exactly the ids it uses today. The only change there is where each view reference is stored, so view lookup is unchanged.

A private bindCell(Cell, Wrap, View.OnClickListener) then carries everything that both blocks did. If the wrap is null it sets the layout INVISIBLE and returns, keeping the empty cell's space as before. Otherwise it makes the layout VISIBLE and applies the same image-reload condition against cell.imageUrl. It sets the name, sets the price, applies the same no-stock comparison, installs the listener, and sets the checkbox from selectedWrap != null && selectedWrap.skuId == wrap.skuId. That last expression is exactly the boolean the old if/else branches passed to setChecked, so folding it into one call keeps the behaviour.

For the shared price I pick the wrap's own getPrice(activity), the form the right column already uses. It belongs to the Wrap entity and probably already knows how a wrap's price should read. The other option would spread a resource-plus-field formatting rule into the adapter for both columns. After the change, discountedPrice is no longer read in this class, and lib_pd_pg_home_jdpirce is no longer used here. Both stay where they are defined, since other code may rely on them.

The click listeners need care. The left cell gets a GiftWrapTwoClickListener and the right cell gets a GiftWrapOneClickListener. Both take (GiftWrapAdapter, Wrap) and apply the same no-stock check before acting, so they are probably interchangeable. Still, I don't want to change which class serves which column as a side effect. So getView builds the listener per column, exactly as today, and passes it to bindCell. When the wrap is null it passes null, and bindCell returns before calling setOnClickListener. That matches the present code, which never touches the listener of an absent cell; an INVISIBLE view does not take touches anyway.

The comments move with the code. The notes about INVISIBLE versus GONE, the image-reload rule, the no-stock detection, the fresh listener per bind and the skuId-42 example all now sit in bindCell. The comment that explained the two price paths would become false, so it is replaced by one saying both columns take the price from the wrap. The ViewHolder doc changes to describe two cells, and the per-cell URL note moves to Cell. I also add a sentence to the class header saying both cells share one binding path, since that is now a property a reader can rely on.

As an example, take a row whose left wrap has skuId 42, name "Ribbon box", stockStateDesc equal to the no-stock string, and a discountedPrice. Its right wrap has skuId 7 and is in stock, and selectedWrap has skuId 42. Today the left cell shows the resource-formatted discountedPrice, a visible stock tip and a ticked box. The right cell shows getPrice text, no tip and a cleared box. After the change the ticks and tips are the same, but the left price is now the left wrap's getPrice(activity). It is formatted the same way as its neighbour and the same way it would be if that wrap had landed in the right column.

Second example: a page with an odd number of wraps whose last row has only getProductOne set. Before and after, the right cell's layout goes INVISIBLE. Its stale text, image and listener from a previous bind are left as they are and unseen, and the left cell binds normally. Nothing about row reuse changes. The view tag is still checked for null first, a ViewHolder is built and stored once, and later binds read it back.

Some edge cases stay as they are, on purpose. If the tag holds something other than a ViewHolder, holder is still null and the binding would fail just as it does now. A null stockStateDesc still throws from equals in both columns, as both columns did before. Both are outside this task, and quietly changing them would hide what the rewrite is about. Items that are not TwoWrap are still returned without binding.

Callers are unaffected. The constructor, setSelectedWrap, setClickListener and the package-visible activity, selectedWrap and clickListener fields keep their names and types. The activity sets the selection through setSelectedWrap, the pager adapter builds the adapter with the same five arguments, and the two listener classes read adapter.activity. ViewHolder is a nested type used only for this adapter's row tags, so giving it two Cell members instead of fourteen flat fields should be safe. It is still worth a quick search for stray references to the old field names before merging.

A test should pin down the new invariant. Bind a TwoWrap with wrap A on the left, then a TwoWrap with the same wrap A on the right. Assert that the price text, name, stock-tip visibility and checkbox state match between the two bindings, with the price equal to A.getPrice(activity). It should also check that the checkbox follows skuId equality with selectedWrap and not object identity. Finally it should check that a missing right wrap leaves layout INVISIBLE while the left cell stays VISIBLE and bound, and that rebinding a recycled row with the same imgUrl and a non-null drawable does not call displayImage again.

@@ -3,7 +3,9 @@
  * left and right cells with an image, name, price, out-of-stock tip and checkbox. The chosen wrap
  * is held in selectedWrap. The click listeners attached to each cell set it, forward the click to
  * clickListener and call notifyDataSetChanged, so every visible row redraws its tick by comparing
- * skuId. Row views are reused through a ViewHolder kept in the view's tag.
+ * skuId. Row views are reused through a ViewHolder kept in the view's tag. Both cells are filled by
+ * the same binding code, so a wrap shows the same name, price, stock tip and tick whichever column
+ * it falls in.
  */
 package com.jd.lib.productdetail.giftshopping;
 
@@ -71,19 +73,19 @@
 		ViewHolder holder;
 		if (view.getTag() == null) {
 			holder = new ViewHolder();
-			holder.image = view.findViewById(R.id.lib_pd_product_item_image);
-			holder.price = view.findViewById(R.id.lib_pd_product_item_jdPrice);
-			holder.name = view.findViewById(R.id.lib_pd_product_item_name);
-			holder.layout = view.findViewById(R.id.lib_pd_product_list_one_item_layout);
-			holder.stockTip = view.findViewById(R.id.lib_pd_cart_fir_product_stock_tip);
-			holder.checkBox = view.findViewById(R.id.lib_pd_cart_single_product_cb);
+			holder.left.image = view.findViewById(R.id.lib_pd_product_item_image);
+			holder.left.price = view.findViewById(R.id.lib_pd_product_item_jdPrice);
+			holder.left.name = view.findViewById(R.id.lib_pd_product_item_name);
+			holder.left.layout = view.findViewById(R.id.lib_pd_product_list_one_item_layout);
+			holder.left.stockTip = view.findViewById(R.id.lib_pd_cart_fir_product_stock_tip);
+			holder.left.checkBox = view.findViewById(R.id.lib_pd_cart_single_product_cb);
 
-			holder.image2 = view.findViewById(R.id.lib_pd_two_product_item_image);
-			holder.price2 = view.findViewById(R.id.lib_pd_two_product_item_jdPrice);
-			holder.name2 = view.findViewById(R.id.lib_pd_two_product_item_name);
-			holder.layout2 = view.findViewById(R.id.lib_pd_product_list_two_item_layout);
-			holder.stockTip2 = view.findViewById(R.id.lib_pd_cart_two_product_stock_tip);
-			holder.checkBox2 = view.findViewById(R.id.lib_pd_two_single_product_cb);
+			holder.right.image = view.findViewById(R.id.lib_pd_two_product_item_image);
+			holder.right.price = view.findViewById(R.id.lib_pd_two_product_item_jdPrice);
+			holder.right.name = view.findViewById(R.id.lib_pd_two_product_item_name);
+			holder.right.layout = view.findViewById(R.id.lib_pd_product_list_two_item_layout);
+			holder.right.stockTip = view.findViewById(R.id.lib_pd_cart_two_product_stock_tip);
+			holder.right.checkBox = view.findViewById(R.id.lib_pd_two_single_product_cb);
 
 			view.setTag(holder);
 		} else {
@@ -100,78 +102,64 @@
 			TwoWrap twoProduct = (TwoWrap) object;
 
 			Wrap productOne = twoProduct.getProductOne();
-			if (productOne == null) {
-				// INVISIBLE rather than GONE keeps the empty cell's space, so a lone wrap stays in
-				// its own column.
-				holder.layout.setVisibility(View.INVISIBLE);
-			} else {
-				holder.layout.setVisibility(View.VISIBLE);
-				// The image reloads only when the cell has no drawable or the URL changed, which
-				// avoids refetching the same picture each time a reused row is bound.
-				if (holder.image.getDrawable() == null || holder.imageUrl == null || !(holder.imageUrl.equals(productOne.imgUrl))) {
-					holder.imageUrl = productOne.imgUrl;
-					JDImageUtils.displayImage(holder.imageUrl, holder.image, imageOptions, true);
-				}
-				holder.name.setText(productOne.name);
-				// Out of stock is detected by comparing the description with the localized
-				// no-stock string; the tip is shown only in that case.
-				if (productOne.stockStateDesc.equals(activity.getString(R.string.lib_pd_shopping_cart_no_stock))) {
-					holder.stockTip.setVisibility(View.VISIBLE);
-					holder.stockTip.setText(productOne.stockStateDesc);
-				} else {
-					holder.stockTip.setVisibility(View.GONE);
-				}
-				// The left cell formats discountedPrice through a string resource, while the right
-				// cell uses the wrap's own getPrice.
-				holder.price.setText(activity.getString(R.string.lib_pd_pg_home_jdpirce, productOne.discountedPrice));
-				// A new listener is set on each bind, so the reused cell always carries the wrap
-				// it currently shows.
-				holder.layout.setOnClickListener(new GiftWrapTwoClickListener(this, productOne));
-				// For example, if selectedWrap has skuId 42, only the cell whose wrap has skuId 42
-				// is ticked and every other cell is cleared.
-				if (selectedWrap != null && selectedWrap.skuId == productOne.skuId) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
-			}
+			bindCell(holder.left, productOne, productOne == null ? null : new GiftWrapTwoClickListener(this, productOne));
 
 			Wrap productTwo = twoProduct.getProductTwo();
-			if (productTwo == null) {
-				// The right cell follows the same rules as the left: hidden but keeping its space
-				// when absent, otherwise fully rebound.
-				holder.layout2.setVisibility(View.INVISIBLE);
-			} else {
-				holder.layout2.setVisibility(View.VISIBLE);
-				if (holder.image2.getDrawable() == null || holder.imageUrl2 == null || !(holder.imageUrl2.equals(productTwo.imgUrl))) {
-					holder.imageUrl2 = productTwo.imgUrl;
-					JDImageUtils.displayImage(holder.imageUrl2, holder.image2, imageOptions, true);
-				}
-				holder.name2.setText(productTwo.name);
-				holder.price2.setText(productTwo.getPrice(activity));
-				if (productTwo.stockStateDesc.equals(activity.getString(R.string.lib_pd_shopping_cart_no_stock))) {
-					holder.stockTip2.setVisibility(View.VISIBLE);
-					holder.stockTip2.setText(productTwo.stockStateDesc);
-				} else {
-					holder.stockTip2.setVisibility(View.GONE);
-				}
-				holder.layout2.setOnClickListener(new GiftWrapOneClickListener(this, productTwo));
-				if (selectedWrap != null && selectedWrap.skuId == productTwo.skuId) {
-					holder.checkBox2.setChecked(true);
-				} else {
-					holder.checkBox2.setChecked(false);
-				}
-			}
+			bindCell(holder.right, productTwo, productTwo == null ? null : new GiftWrapOneClickListener(this, productTwo));
 		}
 
 		return view;
 	}
 
 	/**
-	 * Holds the views of both cells plus the last image URL each cell loaded, which is used to
-	 * skip reloads.
+	 * Fills one cell from its wrap. Both columns go through here, so a wrap reads the same in
+	 * either column. An absent wrap leaves the cell INVISIBLE rather than GONE, which keeps the
+	 * empty cell's space so a lone wrap stays in its own column.
+	 */
+	private void bindCell(Cell cell, Wrap wrap, View.OnClickListener listener) {
+		if (wrap == null) {
+			cell.layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cell.layout.setVisibility(View.VISIBLE);
+		// The image reloads only when the cell has no drawable or the URL changed, which avoids
+		// refetching the same picture each time a reused row is bound.
+		if (cell.image.getDrawable() == null || cell.imageUrl == null || !(cell.imageUrl.equals(wrap.imgUrl))) {
+			cell.imageUrl = wrap.imgUrl;
+			JDImageUtils.displayImage(cell.imageUrl, cell.image, imageOptions, true);
+		}
+		cell.name.setText(wrap.name);
+		// Both columns take the price text from the wrap itself.
+		cell.price.setText(wrap.getPrice(activity));
+		// Out of stock is detected by comparing the description with the localized no-stock
+		// string; the tip is shown only in that case.
+		if (wrap.stockStateDesc.equals(activity.getString(R.string.lib_pd_shopping_cart_no_stock))) {
+			cell.stockTip.setVisibility(View.VISIBLE);
+			cell.stockTip.setText(wrap.stockStateDesc);
+		} else {
+			cell.stockTip.setVisibility(View.GONE);
+		}
+		// A new listener is set on each bind, so the reused cell always carries the wrap it
+		// currently shows.
+		cell.layout.setOnClickListener(listener);
+		// For example, if selectedWrap has skuId 42, only the cell whose wrap has skuId 42 is
+		// ticked and every other cell is cleared.
+		cell.checkBox.setChecked(selectedWrap != null && selectedWrap.skuId == wrap.skuId);
+	}
+
+	/**
+	 * Holds the two cells of a row, kept apart so both are filled by the same binding code.
 	 */
 	static final class ViewHolder {
+		final Cell left = new Cell();
+		final Cell right = new Cell();
+	}
+
+	/**
+	 * Holds the views of one cell plus the last image URL it loaded, which is used to skip
+	 * reloads.
+	 */
+	static final class Cell {
 		ImageView image;
 		TextView price;
 		TextView name;
@@ -179,13 +167,5 @@
 		TextView stockTip;
 		String imageUrl;
 		CheckBox checkBox;
-
-		ImageView image2;
-		TextView price2;
-		TextView name2;
-		RelativeLayout layout2;
-		TextView stockTip2;
-		String imageUrl2;
-		CheckBox checkBox2;
 	}
 }
